When the user refuses the permissions needed for a location request, the app shows a tip but the requesting page never hears back, so it cannot tell a refusal from a fix that is still on its way. Please have a refusal answered with the usual 60056 message, carrying the tip text and an error code of its own, so that the page can stop waiting. The tip and the successful path should stay as they are.

In onDenied the code builds a tip from the names of the refused permissions, passes it to Common.tips and stops there. The comment above it says outright that no 60056 reply is sent on denial. The only place that sends 60056 is the end of returnLocationToH5, which takes a location, and a refusal has none to give. So the user sees an explanation while the page that asked gets nothing and is left to guess or run its own timer.

The cheapest fix would be to call returnLocationToH5(null) from onDenied, since that method already handles a null location. I decide against it because the page would then read 定位失败, a failed fix, when the real cause is a setting the user can change. A refusal deserves its own errorNo and the specific text. I use -6001002, next to the -6001001 that stands for a missing location, and put the tip in errorInfo so that the page and the on-screen message agree. The keys are the ones replies already use, so the page needs no new parsing, only one more code if it wants to treat refusal specially.

Both kinds of reply need the same posting to the framework handler, so I move that step into one private method and call it from the location path and the denial path. In returnLocationToH5 the call stays inside the try, so a JSONException while filling the object still means nothing is sent, as now. The denial method follows the same pattern. The send still runs on the handler's thread with mContext read at that moment, which means a later request can replace the context before the send, exactly as happens today for a fix.

Take a refusal where the permission names resolve to 位置. Under the present lines the tip reads 位置权限已被禁用，无法使用位置功能 and no message goes out. Under the new lines the same tip appears, and then module open receives 60056 with errorNo -6001002 and that same sentence as errorInfo, with no lon or lat. When a location does arrive, the object is posted as before, under the same module and number.

If only some of the permissions are refused, the reply goes out whenever onDenied runs, and its text names whatever that callback was given. I assume the permission library calls either onGrant or onDenied for a request, not both; that still has to be checked, because otherwise a page could receive two replies. It is also worth confirming that the location service does not already use -6001002 for something else. A test should pin down that a refusal yields exactly one 60056 message with the new code and the tip text, that the tip is still shown, and that a delivered location still produces a single message with its contents unchanged.

@@ -53,11 +53,12 @@
 
             @Override public void onDenied(List<String> permissions)
             {
-                // The names of the denied permissions are placed in the tip; no 60056 reply is
-                // sent on denial.
+                // The names of the denied permissions are placed in the tip; the same text goes
+                // back to the page in the 60056 reply.
                 String tips = String.format(Locale.getDefault(), "%s权限已被禁用，无法使用位置功能", PermissionsUtil.getPermissionsNameStr(mContext, permissions));
 
                 Common.tips(mContext, tips);
+                returnDeniedToH5(tips);
             }
 
             // No rationale is shown; the request proceeds as is.
@@ -110,17 +111,38 @@
                 json.put("errorInfo", "定位失败");
             }
 
-            // The send is posted to the framework handler, so it runs on that handler's thread
-            // rather than in the location callback.
-            JalvirexInitializer.getInstance().getHandler().post(new Runnable()
-            {
-                @Override public void run()
-                {
-                    AppMessage appMessage = new AppMessage("open", 60056, json);
-                    MessageManager.getInstance(mContext).sendMessage(appMessage);
-                }
-            });
+            postToH5(json);
         }
         catch (JSONException e) { }
     }
+
+    /**
+     * Replies that the permissions were refused. The code is -6001002 rather than the -6001001 of
+     * a missing location, so the page can tell the two apart.
+     */
+    private void returnDeniedToH5(String tips)
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("errorNo", "-6001002");
+            json.put("errorInfo", tips);
+            postToH5(json);
+        }
+        catch (JSONException e) { }
+    }
+
+    private void postToH5(JSONObject json)
+    {
+        // The send is posted to the framework handler, so it runs on that handler's thread
+        // rather than in the location or permission callback.
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable()
+        {
+            @Override public void run()
+            {
+                AppMessage appMessage = new AppMessage("open", 60056, json);
+                MessageManager.getInstance(mContext).sendMessage(appMessage);
+            }
+        });
+    }
 }
